When two ticked rows of an import template end up with the same field alias, only the last one gets a column in the staging table. The other disappears without a word, and its data has nowhere to go. The same happens when a row's alias equals the one generated for a base data field's name column. Please have generation refuse such a template, with one message per clashing alias naming the fields involved. The end half of a date or time range never gets a column, so it must not count as a clash or cost another field its column.

The staging table's fields come from a map keyed by alias. For each ticked row that passes the checks, getMidFieldMap builds a MidField and puts it under the row's numberalias. A plain put on a LinkedHashMap replaces whatever is already there, and the comment beside it says as much. Nothing records that a replacement happened, so the map afterwards looks perfectly healthy with one field fewer than the template asks for.

There is a second, less obvious way into the same problem. When a field has a related base data number and its number property is "number", the loop also puts a companion field for the name under the field's alias plus "a". The template author never types that alias, so nothing warns them that another row's alias may be identical to it. Whichever of the two is put later wins.

Take a template with two ticked rows under top-level entity e1: org, a base data field with alias org and number property "number", followed by a text field remark with alias orga. Today the first row produces org and orga, then the second row replaces orga with remark. The map holds two entries, org and remark's orga, and the name of the organisation is gone. If the rows are in the opposite order, remark is the one that vanishes.

The last check in doCheck only asks whether midFieldMap is empty. In this example it is not empty, so no message arises from it. MidTableDomainServiceImpl runs the generation and returns getErrorMsgList to its own caller, so a message placed in that list already has a way out, and I need no new channel to make the clash known.

I want doCheck to be the place that refuses. By the time it runs, though, the map has forgotten the loser, so the information has to be captured while the map is built. I keep a second map, aliasSourceMap, from alias to the list of fields that claim it, and every put into the field map goes through one small method, putMidField, that writes both. A list longer than one is a clash. Since both the ordinary field and the generated name field pass through that method, the two routes to a clash are covered by one rule.

Repairing the clash silently is the tempting alternative, for example by choosing another suffix when alias plus "a" is taken. I decide against it. Other code in this area probably relies on the "a" convention to find the name column, and a column whose name depends on which other rows happen to be ticked would be hard to reason about. Keeping the first field rather than the last is no better, because one column is still lost. Only the template author knows which alias should change.

The date range handling needs care, because it currently runs as a sweep after the loop. dealDateRangeCase looks up each field's property again, marks the end half of a range, and removes the marked aliases. If I counted claims in the loop and left the sweep where it is, an end half would count as a claimant although it never gets a column, and a template could be refused for a clash that has no consequence.

The sweep also has a sharper fault of its own. Suppose a start row and its end row both carry the alias period, start first. Today the end row replaces the start row under period, the sweep then finds an end half under that key, and it removes the entry. Neither half is left in the map. If those are the only ticked rows, the user is told that there are no importable properties, which is plainly not what is wrong.

So I decide the question per row, before the alias is claimed. isDateRangeEnd keeps the same lookup through MetadataUtils.getDynamicProperty with the field's own entity and number, and the same two conditions: not a start, and a non-empty related range, for DateTimeProp and again for TimeProp. I keep the two type tests independent, as they are now, so that a date-time property failing its condition still reaches the TimeProp test. In the period example the end row returns early, the start row is the only claimant, and one column remains.

Leaving early also skips the name companion for an end half. That matches the sweep, which checks every entry in the map, companions included, and looks a companion up by the number it was given from the same source field. A date or time property with related base data is unlikely anyway, so I expect no difference there.

For the org and remark example, aliasSourceMap now holds org with e1.org, and orga with e1.org.name and e1.remark. doCheck adds one message naming orga and both sources, so the list returned to the caller is no longer empty. I describe a source as the top-level entity's number, a dot and the field's entitynumber, with .name appended for the generated column. That tells the author that one side of the clash is a column they did not type. With three claimants there is still one message, listing all three.

Templates in which no two fields share an alias go through as before: the same MidField arguments, the same aliases and the same order in the map, since the companion is still put right after its source. Apart from templates where the end half of a range shares an alias with another field, which now keep that other field's column, the one thing a caller notices otherwise is that templates which used to lose a column quietly now come back with a message until an alias is changed. That includes a row ticked twice under one alias. I accept that, because the second row cannot have a column of its own either, and the message makes the repeat easy to spot.

I compare aliases exactly, as the map does. Aliases that differ only in case may still meet in the database, depending on how column names are derived and on the database itself. That has to be checked separately and I do not want to guess at it here. The message text uses a fresh resource id, MidTableGenerate_15, with the Chinese text as its default like its neighbours. Whether translations must be registered elsewhere still has to be checked.

Tests should pin down the two routes to a clash: two rows with equal aliases, and a row whose alias equals a generated one, in both row orders. Each should give exactly one message that names both sources. A range whose halves share an alias should give no message and keep the start field, whichever half comes first. An ordinary template with a base data field and a range should yield the same ordered aliases as now, and a template without a business object should get no clash message on top of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates the designer metadata and physical table of an import template's staging
  * table. It uses the template's business object and the field rows ticked for import. The
- * constructor reads the template and builds the alias-to-MidField map.
+ * constructor reads the template, builds the alias-to-MidField map and notes which template fields
+ * claim each alias; an alias claimed by more than one field makes the validation fail.
  * autoGenerateMiddleTableAndMetadata then validates, loads the business object's designer metadata
  * and the existing (or a blank) staging metadata, works out which nodes to remove and add, and
  * runs node handlers over a shared MetaInfoContext. It then drops collected columns, saves the
@@ -12,7 +13,6 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,6 +84,16 @@
      */
     private static final String BIZ_OBJECT = "entityobjscope";
 
+    /**
+     * 基础资料名称列的别名后缀
+     */
+    private static final String NAME_ALIAS_SUFFIX = "a";
+
+    /**
+     * 基础资料名称属性
+     */
+    private static final String NAME_PROP = "name";
+
 
     /**
      * Static, so it is computed once at class load from an empty "hric_initmidtpl" object and
@@ -114,6 +124,11 @@
      * 缓存表字段{生成缓存表列：业务对象字段} 根据业务对象主子表去掉1:N字段
      */
     private LinkedHashMap<String, MidField> midFieldMap = Maps.newLinkedHashMapWithExpectedSize(16);
+
+    /**
+     * 别名占用情况{别名：占用该别名的字段}, 与midFieldMap同时生成, 一个别名对应多个字段即为冲突
+     */
+    private Map<String, List<String>> aliasSourceMap = Maps.newLinkedHashMapWithExpectedSize(16);
 
     /**
      * 业务对象设计期元数据
@@ -179,7 +194,7 @@
         this.bizObjectNumber = bizObject.getString("number");
         this.entityTypeList = MetadataUtils.getEntityTypeList(this.bizObjectNumber);
         // Must follow the line above, because getProperty iterates entityTypeList while the map is
-        // built.
+        // built. The call also fills aliasSourceMap, which doCheck reads.
         this.midFieldMap = getMidFieldMap();
     }
 
@@ -414,7 +429,8 @@
     }
 
     /**
-     * All three checks run, so every applicable message is collected, not just the first.
+     * All checks run, so every applicable message is collected, not just the first. Alias
+     * conflicts come last, with one message per alias.
      */
     private boolean doCheck() {
         if(HRStringUtils.isEmpty(this.midNumber)){
@@ -426,7 +442,25 @@
         if(this.midFieldMap.isEmpty()){
             errorMsgList.add(ResManager.loadKDString("没有可引入的属性","MidTableGenerate_12","hrmp-hric-business"));
         }
+        errorMsgList.addAll(this.getAliasConflictMsgList());
         return errorMsgList.size()>0;
+    }
+
+    /**
+     * 别名冲突提示: 多个引入字段占用同一别名时, 缓存表只能生成一列, 其余字段会丢失
+     *
+     * @return 每个冲突的别名一条提示, 无冲突时返回空列表
+     */
+    private List<String> getAliasConflictMsgList() {
+        String msgTemplate = ResManager.loadKDString("别名“%1$s”被多个引入字段占用：%2$s","MidTableGenerate_15","hrmp-hric-business");
+        List<String> conflictMsgList = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> entry : this.aliasSourceMap.entrySet()) {
+            List<String> sourceList = entry.getValue();
+            if (sourceList.size() > 1) {
+                conflictMsgList.add(String.format(msgTemplate, entry.getKey(), String.join(", ", sourceList)));
+            }
+        }
+        return conflictMsgList;
     }
 
     /**
@@ -476,69 +510,84 @@
         Map<Long, String> entityMap=getEntityMap(dynamicObjectCollection);
         for (int row = 0; row < dynamicObjectCollection.size(); row++) {
             DynamicObject rowDy = dynamicObjectCollection.get(row);
-            boolean isImport = rowDy.getBoolean(FIELD_ISIMPORT);
             // 获取引入字段
-            if (isImport) {
-                String entityNumber = rowDy.getString("entitynumber");
-                // The entitynumber column is passed as the key of the field to look up.
-                DynamicProperty property = this.getProperty(entityNumber,entityMap.get(rowDy.getLong("id")));
-                // Rows with an empty or "id" entitynumber, with no matching property, or whose
-                // property is an entry or join property are left out.
-                if (checkIgnoreEntityNumber(entityNumber) || !accessProp(property)) {
-                    continue;
-                }
-                MidField midFieldTemp = new MidField(rowDy, property,entityMap.get(Long.valueOf(rowDy.getLong("id"))));
-                // A repeated numberalias replaces the earlier field but keeps its original
-                // position in the map.
-                midField.put(rowDy.getString("numberalias"), midFieldTemp);
-                // 关联基础资料
-                boolean relationOtherBasedataProp = Objects.nonNull(midFieldTemp.getRelationBasedataNumber())&&"number".equals(midFieldTemp.getNumberProp());
-                if (relationOtherBasedataProp) {
-                    String key = midFieldTemp.getNumber();
-                    String alias = midFieldTemp.getNumberAlias()+"a";
-                    MidField midFieldTempName = new MidField(rowDy, property,entityMap.get(Long.valueOf(rowDy.getLong("id"))), alias, key, "name");
-                    midField.put(alias, midFieldTempName);
-                }
-            }
-        }
-        this.dealDateRangeCase(midField);
+            if (rowDy.getBoolean(FIELD_ISIMPORT)) {
+                this.addImportField(midField, rowDy, entityMap.get(rowDy.getLong("id")));
+            }
+        }
         return midField;
     }
 
     /**
-     * 日期范围字段只保留开始字段，移除结束字段
-     * @param midFieldMap 缓存表字段
-     */
-    private void dealDateRangeCase(LinkedHashMap<String, MidField> midFieldMap){
-        Set<String> needRemoveKeySet = Sets.newHashSet();
-        // Each field's property is looked up again in its own entity by its number.
-        for (Map.Entry<String, MidField> fieldEntry : midFieldMap.entrySet()) {
-            MidField midField = fieldEntry.getValue();
-            DynamicProperty dynamicProperty = MetadataUtils.getDynamicProperty(midField.getOwnEntityNumber(),
-                    midField.getNumber());
-            if(dynamicProperty instanceof DateTimeProp){
-                DateTimeProp dateTimeProp = (DateTimeProp) dynamicProperty;
-                // A date-time property that is not the start of a range but names a related range
-                // is the end half, so its alias is marked for removal; the TimeProp check below
-                // applies the same rule to time ranges.
-                if(!dateTimeProp.isStartDateTimeRange() && HRStringUtils.isNotEmpty(dateTimeProp.getRelateDateTimeRange())){
-                    needRemoveKeySet.add(fieldEntry.getKey());
-                }
-            }
-
-            if(dynamicProperty instanceof TimeProp){
-                TimeProp timeProp = (TimeProp)dynamicProperty;
-                if(!timeProp.isStartTimeRange() && HRStringUtils.isNotEmpty(timeProp.getRelateTimeRange())){
-                    needRemoveKeySet.add(fieldEntry.getKey());
-                }
-            }
-
-        }
-        // Removal happens after the loop, because removing while iterating the entry set would
-        // throw ConcurrentModificationException.
-        needRemoveKeySet.forEach(alias->{
-            MidField field = midFieldMap.remove(alias);
-        });
+     * 登记单个引入字段, 关联基础资料的编码字段额外登记一个名称列
+     *
+     * @param fieldMap        缓存表字段
+     * @param rowDy           模板明细行
+     * @param ownEntityNumber 该行所属顶级节点的实体编码
+     */
+    private void addImportField(LinkedHashMap<String, MidField> fieldMap, DynamicObject rowDy, String ownEntityNumber) {
+        String entityNumber = rowDy.getString("entitynumber");
+        // The entitynumber column is passed as the key of the field to look up.
+        DynamicProperty property = this.getProperty(entityNumber, ownEntityNumber);
+        // Rows with an empty or "id" entitynumber, with no matching property, or whose property is
+        // an entry or join property are left out.
+        if (checkIgnoreEntityNumber(entityNumber) || !accessProp(property)) {
+            return;
+        }
+        MidField importField = new MidField(rowDy, property, ownEntityNumber);
+        // The end half of a range never gets a column, so it must not claim its alias either.
+        if (this.isDateRangeEnd(importField)) {
+            return;
+        }
+        String source = ownEntityNumber + "." + entityNumber;
+        this.putMidField(fieldMap, rowDy.getString("numberalias"), importField, source);
+        // 关联基础资料
+        boolean relationOtherBasedataProp = Objects.nonNull(importField.getRelationBasedataNumber())&&"number".equals(importField.getNumberProp());
+        if (relationOtherBasedataProp) {
+            String nameAlias = importField.getNumberAlias() + NAME_ALIAS_SUFFIX;
+            MidField nameField = new MidField(rowDy, property, ownEntityNumber, nameAlias, importField.getNumber(), NAME_PROP);
+            this.putMidField(fieldMap, nameAlias, nameField, source + "." + NAME_PROP);
+        }
+    }
+
+    /**
+     * 写入缓存表字段, 同时记录别名被哪个字段占用
+     *
+     * @param fieldMap 缓存表字段
+     * @param alias    别名
+     * @param field    字段
+     * @param source   字段来源描述, 用于冲突提示
+     */
+    private void putMidField(LinkedHashMap<String, MidField> fieldMap, String alias, MidField field, String source) {
+        // A repeated alias replaces the earlier field here, but both sources stay recorded, so
+        // doCheck refuses the template before the incomplete map is used.
+        fieldMap.put(alias, field);
+        this.aliasSourceMap.computeIfAbsent(alias, key -> Lists.newArrayList()).add(source);
+    }
+
+    /**
+     * 日期范围字段只保留开始字段，结束字段不生成缓存表列
+     *
+     * @param field 缓存表字段
+     * @return 是否为日期(时间)范围的结束字段
+     */
+    private boolean isDateRangeEnd(MidField field) {
+        // The property is looked up again in the field's own entity by its number.
+        DynamicProperty dynamicProperty = MetadataUtils.getDynamicProperty(field.getOwnEntityNumber(),
+                field.getNumber());
+        // A date-time property that is not the start of a range but names a related range is the
+        // end half; the TimeProp check below applies the same rule to time ranges.
+        if (dynamicProperty instanceof DateTimeProp) {
+            DateTimeProp dateTimeProp = (DateTimeProp) dynamicProperty;
+            if (!dateTimeProp.isStartDateTimeRange() && HRStringUtils.isNotEmpty(dateTimeProp.getRelateDateTimeRange())) {
+                return true;
+            }
+        }
+        if (dynamicProperty instanceof TimeProp) {
+            TimeProp timeProp = (TimeProp) dynamicProperty;
+            return !timeProp.isStartTimeRange() && HRStringUtils.isNotEmpty(timeProp.getRelateTimeRange());
+        }
+        return false;
     }
 
     private boolean checkIgnoreEntityNumber(String entityNumber) {
